The rank badge on the national-style top list is only right for the first three rows. Every row after the second shows the bronze medal and the label "NO.3", so a list of ten entries shows "NO.3" eight times. A row without a valid adapter position gets the bronze badge too. If a header view is ever added to the list, every rank shifts by one. Ranks four and up should show their real number on a plain label with no medal. A row without a position should show no badge, and header views should not count toward the rank.

Today `convert` reads `helper.getAdapterPosition()` into `i` and branches three ways. Position 0 gets the first-place mipmap, the text "NO.1" and the gold gradient. Position 1 gets the second-place set. The final `else` gives the third-place mipmap, "NO.3" and the bronze gradient to everything else. The comment above the branch states this openly: positions 3 and above, and NO_POSITION (-1), all fall into the third-place set. The adapter is built over `mSearchData`, a list of search or match results with no fixed length of three. Any list longer than three entries therefore mislabels every row past the third.

There is a second, quieter cause. In this adapter library, `getAdapterPosition()` on the holder counts header views. The adapter exposes `getHeaderLayoutCount()` so the header offset can be removed. Right now the activity probably adds no header, so the offset is zero and harmless. A single `addHeaderView` call would still move the gold badge off the real first entry, and nothing in this file would show why.

I want the rank worked out once: the adapter position minus the header count. The badge is then chosen from that rank. Ranks 0, 1 and 2 keep their existing images and gradients. Ranks 3 and up show a label with the real number and no medal, because there is no drawable for them. A negative rank, meaning NO_POSITION or a position that lands inside the header area, shows nothing. The label text can be built as "NO." plus rank plus one for every visible case. That gives exactly "NO.1", "NO.2" and "NO.3" for the top three, so those rows look the same as before.

I considered widening the existing if/else in place. The recycling concerns make the branch longer, though. A holder that once showed rank 5 with a hidden medal can be rebound at rank 0, so every branch must set visibility again and set the background again, including clearing it to null for plain ranks. Inline, that would swell `convert` around the text and image loading. A private `bindRanking(helper)` keeps `convert` readable, with a single call where the block was. I am not touching the try/catch or the order of the text setters. The call stays at the same point in the flow, so the existing comment saying images load last is still accurate.

For hiding, I use `View.INVISIBLE` rather than `View.GONE` on both badge views. The row layout probably positions the cover and text relative to the rank area. Collapsing those views could shift the other content of rows past the third, and the top rows would then no longer line up with the rest. This needs the `android.view.View` import. The file header comment also describes the badge only loosely, so I am extending it to say that header views are not counted, which ranks get medals, and that a row without a position gets no badge.

Worked examples, with no header views: a row at adapter position 4 currently shows the bronze image, the text "NO.3" and the bronze gradient. With the new lines its rank is 4, so it shows "NO.5", an invisible medal and no background. A row at position 0 shows the first-place image, "NO.1" and the gold gradient both before and after. With one header view, the first data row sits at adapter position 1. Today it gets the silver badge and "NO.2"; afterwards its rank is 0 and it gets gold and "NO.1". A holder bound while its position is -1 currently shows the bronze "NO.3". Afterwards both badge views are invisible.

For the edge cases, the rank is below zero whenever the raw position is -1, whatever the header count, so a single `rank < 0` check covers NO_POSITION. Footer and loading views are not bound through this `convert`, so they do not need handling here. The text view must be made visible again in the non-negative path, and the medal visible again in the top-three branches. Otherwise a recycled holder would keep a hidden badge.

A test with a list of five entries should check several things. The labels should read NO.1 through NO.5. The medal should be visible only on the first three rows. The fourth and fifth rows should have a null background. A second case should add one header view and check that the first data row still reads NO.1 with the first-place image. A third should bind a holder at rank 4 and then rebind it at rank 0, to confirm that the medal and gradient come back after recycling.

@@ -1,11 +1,14 @@
 /*
  * Binds ranked match entries with play and like counts, introduction, uploader name, cover,
- * uploader avatar and a rank badge chosen from the row position. Every field is read without null
+ * uploader avatar and a rank badge chosen from the row position, not counting header views. The
+ * first three ranks get a medal image and gradient label, later ranks a plain numbered label, and
+ * a row without a position no badge. Every field is read without null
  * checks. A missing audio or uploader throws inside the try block, the trace is printed, and the
  * rest of that row keeps its recycled content.
  */
 package com.sollerix.listening.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,25 +41,7 @@
                     .setText(R.id.tv_like_num, MyConfig.numFormatK(item.getPraise_count()))
                     .setText(R.id.tv_user_name, item.getUser_avatar().getNickname());
 
-            ImageView mIvRanking = helper.getView(R.id.iv_ranking);
-            TextView mTvRanking = helper.getView(R.id.tv_ranking);
-            // Position 0 gets the first-place image, text and gradient, and position 1 gets the
-            // second-place set. Every other position, including 3 and above and NO_POSITION (-1),
-            // gets the third-place set.
-            int i = helper.getAdapterPosition();
-            if (i == 0) {
-                mIvRanking.setImageResource(R.mipmap.pic_guofeng_first);
-                mTvRanking.setText("NO.1");
-                mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_fffdebaf_ffffb131));
-            } else if (i == 1) {
-                mIvRanking.setImageResource(R.mipmap.pic_guofeng_second);
-                mTvRanking.setText("NO.2");
-                mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_ffd3d5da_ff6c727e));
-            } else {
-                mIvRanking.setImageResource(R.mipmap.pic_guofeng_third);
-                mTvRanking.setText("NO.3");
-                mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_fffcd4bf_ffd7894f));
-            }
+            bindRanking(helper);
 
             // Images load last, so if an earlier getter throws, neither image is requested for
             // this row.
@@ -70,4 +55,39 @@
 
 
     }
+
+    /**
+     * Binds the rank badge from the row position minus any header views. Ranks 1 to 3 show their
+     * medal image and gradient label, later ranks show "NO." with their own number on a plain
+     * label and no medal, and a row without a valid position shows no badge. Every branch sets
+     * visibility and background again, because holders are recycled.
+     */
+    private void bindRanking(BaseViewHolder helper) {
+        ImageView mIvRanking = helper.getView(R.id.iv_ranking);
+        TextView mTvRanking = helper.getView(R.id.tv_ranking);
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank < 0) {
+            mIvRanking.setVisibility(View.INVISIBLE);
+            mTvRanking.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvRanking.setVisibility(View.VISIBLE);
+        mTvRanking.setText("NO." + (rank + 1));
+        if (rank == 0) {
+            mIvRanking.setVisibility(View.VISIBLE);
+            mIvRanking.setImageResource(R.mipmap.pic_guofeng_first);
+            mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_fffdebaf_ffffb131));
+        } else if (rank == 1) {
+            mIvRanking.setVisibility(View.VISIBLE);
+            mIvRanking.setImageResource(R.mipmap.pic_guofeng_second);
+            mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_ffd3d5da_ff6c727e));
+        } else if (rank == 2) {
+            mIvRanking.setVisibility(View.VISIBLE);
+            mIvRanking.setImageResource(R.mipmap.pic_guofeng_third);
+            mTvRanking.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_fffcd4bf_ffd7894f));
+        } else {
+            mIvRanking.setVisibility(View.INVISIBLE);
+            mTvRanking.setBackground(null);
+        }
+    }
 }
